The dialog's message and its custom title are each built by repeating the same steps: create the text view, set its text, apply the dialog alignment and pad it. Only the bottom padding differs. The two copies should share one construction so that alignment and padding cannot drift apart when one of them is adjusted.

Today createDialog builds two TextViews against the static activity by hand. The message view gets setText, setGravity(dialogAlignment) and setPadding(20, 20, 20, 10). The title view gets setText, setGravity(dialogAlignment) and setPadding(20, 20, 20, 0). The only real differences are the bottom padding, Linkify on the message and the larger text size on the title. If someone changes the alignment handling or the side padding in one copy, the title and message would no longer line up.

I will pull the shared steps into a small private helper that takes the text and the bottom padding. It creates the view on activity, sets the text, applies dialogAlignment and pads it with 20 on the left, top and right. Linkify stays with the message and setTextSize(20) stays with the title. I considered passing all four padding values, but only the bottom one varies, so a single parameter keeps the calls clearer. I also considered passing gravity in, but both views always use dialogAlignment, so the helper reads it directly. The helper relies on activity being non-null. That holds because createDialog returns early when activity is null, and it is the only caller. A comment records this.

The order of calls changes slightly. Linkify.addLinks now runs after gravity and padding are set, and setTextSize runs after them on the title. None of these depend on each other, so the resulting views are the same. The message still goes to setView, and the title still goes to setCustomTitle only when dialogTitle is not empty.

With the default dialogAlignment of Gravity.CENTER, the message view today ends up centered with padding 20/20/20/10, and the title with 20/20/20/0 and text size 20. After the refactor the helper gives exactly those values: the message call passes 10 and the title call passes 0. A test would check that both views keep the same gravity and these paddings, and that an empty title still produces no custom title.

@@ -32,6 +32,16 @@
     private static Activity activity = null;
     private static AlertDialog.Builder dialog = null;
 
+    // Builds a dialog text view with the shared alignment and side/top padding. Only called from
+    // createDialog after it has checked that activity is set.
+    private static TextView createDialogText(String text, int bottomPadding) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setGravity(dialogAlignment);
+        view.setPadding(20, 20, 20, bottomPadding);
+        return view;
+    }
+
     private static void createDialog() {
         Log.d(TAG, "Starting createDialog()");
         if (activity == null)
@@ -45,22 +55,16 @@
         else
             builder = new AlertDialog.Builder(activity, dialogTheme);
 
-        TextView message = new TextView(activity);
-        message.setText(dialogMessage);
+        TextView message = createDialogText(dialogMessage, 10);
         // Web addresses in the message text become tappable links.
         Linkify.addLinks(message, Linkify.WEB_URLS);
-        message.setGravity(dialogAlignment);
-        message.setPadding(20, 20, 20, 10);
 
         builder.setView(message);
 
         // A null or empty title skips the custom title view, so the dialog shows no title.
         if (!TextUtils.isEmpty(dialogTitle)) {
-            TextView titleView = new TextView(activity);
-            titleView.setText(dialogTitle);
+            TextView titleView = createDialogText(dialogTitle, 0);
             titleView.setTextSize(20);
-            titleView.setGravity(dialogAlignment);
-            titleView.setPadding(20, 20, 20, 0);
             builder.setCustomTitle(titleView);
         }
 
